Three debug dialogs show raw or blank content when there is nothing to report. Live metrics with no service show the word "null". Recent ads with an empty playlist show "[]". XMPP connections with no stored accounts open an empty dialog. This reads like a fault when it only means "nothing here".

A screen that builds the factory should be able to supply a readable text to show in those cases. Screens that do not supply one must keep today's content exactly, so existing behaviour and any checks on it stay valid.

The factory turns a settings row key into a DebugDialogState. Three of those states carry a single text body that the factory builds itself. For "debug_live_metrics" it pretty-prints the Profile from the service provider. For "recent_ads" it pretty-prints whatever the ad playlist returns. For "xmpp_connections" it joins one "jid: status" line per stored account. The comments around the metrics and accounts branches already describe what happens when there is nothing to show. A missing provider leaves metrics null and Gson writes the text "null". With no accounts the text is empty. An empty playlist likewise pretty-prints as "[]". None of these is an error, but the dialog looks broken.

The gap is that the factory cannot present that emptiness in a readable way, and nothing can ask it to. It takes the context, a DiscoverConfigHelper, the schedule builder, the provider supplier and the preference reader, and none of these carries presentation text. The view model builds it with exactly those five arguments and hands each key to createDialogState. So a placeholder has to arrive through the constructor, and the five-argument form has to keep working unchanged.

I add a public final String emptyContentText field and a six-argument constructor that accepts it. The existing five-argument constructor stays with the same parameters and delegates with null. Null means "keep the raw content", so today's construction and today's output do not move. Kotlin resolves the view model's positional call to the five-argument overload, and it still compiles.

The check lives in one private helper, contentOrPlaceholder. When emptyContentText is null it returns the content untouched. Otherwise it returns the placeholder for content that is empty, exactly "null", or exactly "[]", and the content itself in every other case. I match on the produced text rather than on the inputs on purpose. I do not know the exact return type of VideoAdHelper.INSTANCE.getAdsList, which is probably a list but might be nullable. Testing the serialised string covers both a null and an empty result without calling anything new on it. Gson's toJson never returns null, and the StringBuilder result is never null, so the helper needs no null guard on its argument.

I considered testing the sources instead: provider == null, the account list's size, the playlist's emptiness. That would spread three different checks across three branches and depend on APIs I have not seen used here. Comparing the final text keeps one rule in one place, and that rule matches exactly what the user would see. I also leave "{}" alone. A Profile whose fields are all null would print as "{}", but that is a real object from a real provider, and hiding it would mislead someone debugging metrics.

The branches I leave alone are deliberate. "ad_schedule" passes adScheduleInfoBuilder.build() straight through, and its type and its own empty rendering belong to that builder. "vap_id_opts" hands a single id to its state rather than a text body. "deviceid_opts" always has an installation id. "discover_url_choose" builds a structured state with variants and provinces, not a text blob. Dragging those in would widen the meaning of "empty" beyond what the three text dialogs share. Hidden for unknown keys is also untouched.

Take an example with a placeholder of "Nothing to show". If the provider supplier returns null, "debug_live_metrics" currently yields a Metrics state with body "null", and it now yields "Nothing to show". With the five-argument constructor it still yields "null". For "xmpp_connections" with no accounts the body goes from "" to "Nothing to show". With two accounts it stays two "jid: status" lines, each ending in a newline, because that content is neither empty nor one of the two markers. A non-empty playlist still prints in full, since its JSON starts "[" but is not exactly "[]".

One edge case is a caller passing an empty string as the placeholder. Empty content then becomes empty content, and "null" or "[]" become blank. That is what the caller asked for and needs no special handling. Another is whitespace. Pretty-printing an empty list gives "[]" with no inner whitespace, so the exact comparison holds, and I do not trim, so genuine content is never changed.

Several comments have to follow the code. The file header gains a sentence about the placeholder. The metrics comment keeps its point that Gson writes "null" rather than failing, and adds that a placeholder takes its place. The recent-ads comment notes that an empty or missing playlist gives way to the placeholder. The accounts comment stops saying that the text is simply empty, and says it is empty unless a placeholder is set. Each constructor gets a short doc line so the choice between them is clear.

A test should pin both modes. With the five-argument constructor, a null provider must still give a Metrics body of exactly "null", and no accounts must give "". With the six-argument constructor and a fixed placeholder, those cases and an empty playlist must give the placeholder. A non-empty account list must give the exact joined lines. It is also worth asserting that "ad_schedule" output and Hidden for an unknown key are the same under both constructors, so the option stays confined to the three text dialogs.

@@ -2,7 +2,8 @@
  * Maps a debug settings row key to the DebugDialogState that row opens, gathering the dialog's
  * content only when asked. The sources are the installation id, a metrics Profile, the ad
  * playlist, stored JSON preferences, the ad schedule report from AdScheduleInfoBuilder, and the
- * stored accounts. Any key it does not know gives the Hidden state.
+ * stored accounts. Any key it does not know gives the Hidden state. When built with a placeholder
+ * text, the metrics, recent ads and XMPP connections dialogs show it instead of empty content.
  */
 package eu.pelnemex.conversations.debug.viewmodel;
 
@@ -35,17 +36,49 @@
      */
     public final Function0<DebugServiceProvider> serviceProvider;
     public final Function2<String, String, String> getStringPreference;
+    /**
+     * Text shown in place of a text dialog's content when there is nothing to show, or null to
+     * keep the raw "null", "[]" or empty content.
+     */
+    public final String emptyContentText;
 
+    /** Keeps each dialog's content exactly as gathered, even when it is empty. */
     public DialogStateFactory(
             final Context context,
             DiscoverConfigHelper discoverConfig,
             AdScheduleInfoBuilder adScheduleInfoBuilder,
             final Function0<DebugServiceProvider> serviceProvider,
             final Function2<String, String, String> getStringPreference) {
+        this(context, discoverConfig, adScheduleInfoBuilder, serviceProvider, getStringPreference, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows emptyContentText (when not null) in the
+     * metrics, recent ads and XMPP connections dialogs whenever their content is empty.
+     */
+    public DialogStateFactory(
+            final Context context,
+            DiscoverConfigHelper discoverConfig,
+            AdScheduleInfoBuilder adScheduleInfoBuilder,
+            final Function0<DebugServiceProvider> serviceProvider,
+            final Function2<String, String, String> getStringPreference,
+            final String emptyContentText) {
         this.context = context;
         this.adScheduleInfoBuilder = adScheduleInfoBuilder;
         this.serviceProvider = serviceProvider;
         this.getStringPreference = getStringPreference;
+        this.emptyContentText = emptyContentText;
+    }
+
+    /** The content, or emptyContentText when one is set and the content is "", "null" or "[]". */
+    private String contentOrPlaceholder(String content) {
+        if (emptyContentText == null) {
+            return content;
+        }
+        if (content.isEmpty() || "null".equals(content) || "[]".equals(content)) {
+            return emptyContentText;
+        }
+        return content;
     }
 
     /** The dialog a row opens (its preference key); a key without a dialog opens none. */
@@ -58,14 +91,15 @@
             case "debug_live_metrics": {
                 DebugServiceProvider provider = serviceProvider.invoke();
                 // With no provider, metrics stays null, and Gson serialises it as the text "null"
-                // rather than failing.
+                // rather than failing; with a placeholder set, the placeholder shows instead.
                 Profile metrics = provider == null ? null : provider.getMetricsToReport();
-                return new DebugDialogState.Metrics(new GsonBuilder().setPrettyPrinting().create().toJson(metrics));
+                return new DebugDialogState.Metrics(contentOrPlaceholder(new GsonBuilder().setPrettyPrinting().create().toJson(metrics)));
             }
             case "recent_ads":
                 // The whole playlist is pretty-printed as JSON, so the dialog shows every field
-                // Gson finds on each Advertisement.
-                return new DebugDialogState.RecentAds(new GsonBuilder().setPrettyPrinting().create().toJson(VideoAdHelper.INSTANCE.getAdsList(context)));
+                // Gson finds on each Advertisement. An empty or missing playlist gives way to the
+                // placeholder when one is set.
+                return new DebugDialogState.RecentAds(contentOrPlaceholder(new GsonBuilder().setPrettyPrinting().create().toJson(VideoAdHelper.INSTANCE.getAdsList(context))));
             case "vap_id_opts":
                 // Reads the JSON stored under this row's own key, parses it as a VapIdConfig and
                 // shows only its VAP id.
@@ -75,11 +109,11 @@
             case "xmpp_connections": {
                 StringBuilder info = new StringBuilder();
                 // Writes one "jid: status" line per stored account, so with no accounts the dialog
-                // text is empty.
+                // text is empty, or the placeholder when one is set.
                 for (Account account : DatabaseBackend.getInstance(context).getAccounts()) {
                     info.append(account.getJid()).append(": ").append(account.getStatus()).append('\n');
                 }
-                return new DebugDialogState.XmppConnections(info.toString());
+                return new DebugDialogState.XmppConnections(contentOrPlaceholder(info.toString()));
             }
             case "discover_url_choose": {
                 // Reads the saved choice from the JSON stored under this row's key.
